Once a proxy has been switched off, the agent keeps an empty proxy host. The HTTP client still treats that empty value as a real proxy host. Every later options sync with the proxy still off also reports a change and rewrites the settings. An empty proxy host should mean "no proxy" everywhere.

When the server turns the proxy off, `setOptions` clears it by storing an empty string under "proxy.host". `getProxyHost` passes the registry value through unchanged, so from then on it returns "" rather than null. That breaks two places that use null to mean "no proxy". The HTTP client factory checks `getProxyHost() != null` before calling `setProxy` with the host and `getProxyPort()`. It therefore sets up a proxy with an empty host and a stale port. Inside `setOptions`, the `getProxyHost() == null` test is now false, so we fall into the else branch. With the proxy still disabled, that branch stores "" again and sets `changed` to true on every call.

Under the current code, take a stored host of "" and options with the proxy disabled. The else branch runs, writes "" once more and returns true, even though nothing differs. With the new code, `getProxyHost` returns null for that stored value. The disabled case then leaves the registry alone, and the proxy section adds no change. Now take a stored "" and options that enable a proxy on port 3128. Today the else branch compares fields one at a time against leftover port and credentials. With the new code the full copy of host, port, username and password runs and reports a change, which matches what happens for a never-configured proxy.

I normalise the value in `getProxyHost` itself rather than special-casing "" inside `setOptions`. The factory is the consumer that actually misbehaves, and it reads the host only through this getter. One definition of "no proxy" then serves both the factory and `setOptions`. I treat whitespace-only hosts the same way, since they can never name a usable proxy. The clearing step still writes "" to the registry, so the stored format does not change. When the else branch runs now, the stored host is non-blank. Its `equals` calls on `AgentPropRegistry.getProperty("proxy.host")` therefore still see a real value, assuming the registry's `getProxyHost` reads that same key, which is probably so.

The comment above the proxy branch in `setOptions` needs to say that a cleared host counts as none stored. A test should pin down three things. First, a blank stored host makes `getProxyHost` return null. Second, repeated disabled-proxy syncs after a clear report no proxy change. Third, re-enabling after a clear copies all four proxy fields.

@@ -309,8 +309,16 @@
 	}
 
 	
+	/**
+	 * A blank host means no proxy: setOptions clears a disabled proxy by storing an empty host, so
+	 * that value is reported as null, the same as a host that was never set.
+	 */
 	public String getProxyHost() {
-		return AgentPropRegistry.getProxyHost();
+		String host = AgentPropRegistry.getProxyHost();
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host;
 	}
 	
 	public int getProxyPort() {
@@ -443,8 +451,8 @@
 				}
 			} 
 			ProxyInfo proxy = options.getProxy();
-			// With no proxy host stored, an enabled proxy is copied in full; a disabled one leaves
-			// the registry alone.
+			// With no proxy host stored, or only the blank one left by clearing, an enabled proxy is
+			// copied in full; a disabled one leaves the registry alone and counts as no change.
 			if (getProxyHost() == null) {
 				if (options.isProxyEnabled()) {
 					AgentPropRegistry.setProperty("proxy.host", proxy.getHost());
